When the attachments together exceed the size limit, sending the ticket silently drops every file. The note and service still go out, and the user is never told. A file that would push the total over the limit should be refused when it is picked, with an explanation.

Picked files are read fully in onActivityResult and their raw byte count is stored as the documento bits. The file is then added to mDataSet without any check on its size. The only size check happens when the request body is built. getParams sums the three bits slots, and if the total is above 5120000 it resets every slot to "none", "0" and "0". The ticket is still posted with the note and the service, so the user sees a success dialog while none of their attachments arrived. Nothing on screen says the files were discarded.

I want to refuse an attachment at the moment it is picked, because the byte count is already known there and the user can still act on it. Warning only at send time would make them choose which files to remove after the fact. Trimming files silently in getParams is the behaviour I'm trying to get rid of.

The check recomputes the total from mDataSet each time instead of keeping a running counter. Attachments can probably be removed through the adapter, which calls updateState, and a counter would drift out of step. The check runs right after getBytes, inside the try-with-resources, so returning early still closes the stream. It also skips the bitmap decode and the Base64 encoding of a file that is going to be rejected. The alert goes through makeErrorAlert with isClosable false, like other load errors, so the screen stays open.

I keep the reset in getParams as a fallback and rewrite its comment, because the example it gives can no longer happen through normal picking.

Example: with a 3,000,000-byte file attached, picking a 2,500,000-byte file is accepted today, and at send time the 5,500,000 total makes getParams drop both files. With the check, the second file is refused with an alert and the first one is sent. A file that brings the total to exactly 5,120,000 is accepted in both places, since both use the same strict greater-than. A test should pin down that rejected case and the boundary.

@@ -409,6 +409,18 @@
                      * */
                     try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
                         byte[] bytesInputStream = getBytes(inputStream);
+
+                        // getParams drops every attachment when their total exceeds 5120000 bytes,
+                        // so a file that would push the total over it is refused here instead.
+                        int sizeAttached = 0;
+                        for (DocumentoModel attached : mDataSet) {
+                            sizeAttached += Integer.parseInt(attached.getDocumento_bits());
+                        }
+                        if (sizeAttached + bytesInputStream.length > 5120000) {
+                            makeErrorAlert("Error en carga de documento", "El archivo excede el tamaño máximo permitido para los adjuntos.", false);
+                            return;
+                        }
+
                         // BitmapFactory returns null for data that isn't a decodable image, so a
                         // non-image attachment gets a null preview but is still added.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytesInputStream,0,bytesInputStream.length);
@@ -589,9 +601,10 @@
                 // reads them directly.
                 int sizeFiles = Integer.parseInt(bits[0])+Integer.parseInt(bits[1])+Integer.parseInt(bits[2]);
 
-                // The limit is on the total raw byte count. Files of 3,000,000 and 2,500,000 bytes
-                // sum to 5,500,000, which is over it, so every slot is reset to the placeholders.
-                // The request is still sent with the note and the service.
+                // The limit is on the total raw byte count. onActivityResult already refuses a file
+                // that would take the total over it, so this reset is only a fallback: if the sum
+                // were ever above it, every slot would go back to the placeholders and the request
+                // would still be sent with the note and the service.
                 if(sizeFiles > 5120000){
                     for (int i = 0; i < 3; i++) {
                         nombre[i] = "none";
